The verification-code box stores each text change as a single entry. Pasting or auto-filling a code such as "1234" puts the whole string into the first box and leaves the other three empty. The success callback does not fire, so the user has to type three more characters and ends up with a seven-character code. A typed or copied space also takes up a box.

Wanted:
- A pasted or auto-filled code spreads across the boxes, one character each.
- Whitespace is ignored.
- A complete code replaces a partly typed one.
- The app can fill the boxes directly, for example from a received message, and that fires the usual callbacks.

Today the hidden `et_code` field only collects input. In `afterTextChanged` the code clears the field and, if fewer than four entries are held, adds `s.toString()` as one entry to `codes`. That matches what a soft keyboard sends one key at a time, but not what a paste, the clipboard suggestion strip or an SMS autofill sends. Those arrive as a single change holding several characters. The comment in that block already admits that pasted "12" fills one slot.

The consequences follow directly from the lines. Suppose the boxes are empty and the user pastes "1234". Then `codes` becomes ["1234"] and `showCode` writes "1234" into `tv_code1` and blanks into the other three. `callBack` sees a size of 1, not 4, so it calls `onInput` rather than `onSuccess`. The verification screen registers an `OnInputListener`, so it never gets the success callback for a code the user plainly entered in full. If the user then types three more digits, the fourth entry triggers `onSuccess` with "1234567". That is worse than no callback.

The cause is that an entry is "whatever one text change contained" instead of "one character". So the fix belongs where input is turned into entries. I want a helper that walks the input and adds one entry per character until the boxes are full. It returns whether anything was added, so `afterTextChanged` calls `showCode` only when the display really changed. That keeps today's behaviour when the boxes are full and another key arrives: nothing is added, nothing is redrawn and no callback fires.

I walk code points rather than `char`s, using `Character.codePointAt` and `Character.charCount`. A character outside the basic plane then stays whole in its box and is never split into two unreadable halves. Codes are normally digits, but the box does not enforce that, and half a surrogate pair in a TextView would be a bug in its own right.

Whitespace gets skipped. Copied codes often come as "12 34" or with a trailing line break taken from a message. Today even a single typed space becomes an entry, shows as an apparently empty box and counts toward the four. Skipping `Character.isWhitespace` code points means a space or newline takes no slot. A change made only of whitespace adds nothing and so triggers no callback. Callers will notice this: typing a space no longer produces an `onInput` call.

The other decision is what a paste does when some boxes are already filled. Appending is the simplest rule. But if two digits are typed and the user then pastes the real "5678", appending would give "1256" and drop the rest. A paste holding at least a whole code's worth of characters is clearly meant as the whole code. So I count the non-whitespace code points first. If there are at least as many as there are boxes, `codes` is cleared before the characters are added. Shorter input keeps filling the remaining boxes, as single keystrokes do now. With all four boxes full and "5678" pasted, the boxes are replaced and `onSuccess("5678")` fires. With all four full and a single "9" typed, the count is 1, nothing is cleared, nothing fits and nothing fires, exactly as today.

The order inside `afterTextChanged` matters slightly. The current code calls `et_code.setText("")` and only afterwards reads `s.toString()`. That works only because `setText` installs a fresh Editable and leaves the old one intact. Since the new logic reads the input twice, I take the string once before clearing. Then nothing depends on how the platform swaps the buffer. The recursive `afterTextChanged` caused by the clear still arrives with empty text and stops at the length check.

The number four is scattered today: in the `codes.size() < 4` guard, the `codes.size() == 4` success check, four separate TextView fields and four hand-written lines in `showCode`. The new count-versus-length check adds one more use. I pull it into a `CODE_LENGTH` constant and keep the slots in a `TextView[]` filled from the same four layout ids. `showCode` then becomes a loop that shows entry i in slot i and blanks the rest, which is the same output as the four conditional lines it replaces. The layout still has exactly four views, so the constant stays 4. The change is about not repeating that number in several inconsistent places, not about making the length configurable. The old fields are private, so nothing outside the class can depend on them.

For the programmatic entry point I add a public `setPhoneCode(String)` next to `clearCode`, since it is the natural counterpart of the existing `getPhoneCode`. It clears `codes`, feeds the string through the same helper and always calls `showCode`. The caller therefore gets `onSuccess` when the string fills all four boxes and `onInput` otherwise, which is how `clearCode` already reports. Whitespace is skipped and anything past the fourth character is dropped, the same as for typed or pasted input. A null argument just clears the boxes, because the helper treats null as adding nothing.

Deletion does not change. The key listener still removes the last entry per `ACTION_DOWN` of `KEYCODE_DEL`. Since entries are now always single characters, backspace after a paste removes one digit instead of the whole pasted string, which is what users expect. `getPhoneCode` still joins the entries in order. For typed input it returns the same string as before, and for pasted input it returns the same characters without any whitespace. The comment at the top of `initEvent` says "Each entry is moved into codes", and I reword it to describe per-character storage. The comment in `afterTextChanged` about pasted "12" filling one slot becomes false, so it is replaced.

Edge cases I check against the new lines:
- Pasting "123456" into empty boxes gives count 6 ≥ 4, so `codes` is cleared (already empty), "1" to "4" are added, "56" is dropped and `onSuccess("1234")` fires once. It fires once because `showCode` runs once after the loop, not once per character.
- Pasting "12" into empty boxes gives ["1","2"] and one `onInput`.
- Pasting " 1 2 3 4\n" counts four non-whitespace characters and gives `onSuccess("1234")`.
- Pasting "\n" when one box is filled adds nothing and fires nothing.

A test of this should set the edit text to "1234" on an empty view and assert that the four slots show "1", "2", "3", "4" and that `onSuccess` received "1234". It should also cover:
- a paste of "5678" over a fully typed code, which replaces the code;
- a single character typed into full boxes, which produces no callback;
- a typed space, which leaves the count unchanged;
- `setPhoneCode("12")` followed by `getPhoneCode()`, which returns "12".

The existing account test only looks the view up by id, and that keeps working.

@@ -23,11 +23,13 @@
  * </pre>
  */
 public class PhoneCode extends RelativeLayout {
+    //验证码位数，与布局中的文本框数量一致
+    private static final int CODE_LENGTH = 4;
     private Context context;
-    //默认输入4位
+    //默认输入4位，每个元素是一个字符
     private List<String> codes = new ArrayList<>();
     //验证码文本内容
-    private TextView tv_code1, tv_code2, tv_code3, tv_code4;
+    private TextView[] tvCodes = new TextView[CODE_LENGTH];
     //输入框
     private EditText et_code;
     //监听回调
@@ -59,10 +61,10 @@
     }
 
     private void initView(View view) {
-        tv_code1 = view.findViewById(R.id.tv_code1);
-        tv_code2 = view.findViewById(R.id.tv_code2);
-        tv_code3 = view.findViewById(R.id.tv_code3);
-        tv_code4 = view.findViewById(R.id.tv_code4);
+        tvCodes[0] = view.findViewById(R.id.tv_code1);
+        tvCodes[1] = view.findViewById(R.id.tv_code2);
+        tvCodes[2] = view.findViewById(R.id.tv_code3);
+        tvCodes[3] = view.findViewById(R.id.tv_code4);
         et_code = view.findViewById(R.id.et_code);
     }
 
@@ -70,8 +72,8 @@
      * 描述：输入监听
      */
     private void initEvent() {
-        // The EditText only collects input. Each entry is moved into codes and the field is
-        // cleared, so the field itself stays empty.
+        // The EditText only collects input. Each character is moved into codes as its own entry
+        // and the field is cleared, so the field itself stays empty.
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +87,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
-                    // Clearing fires afterTextChanged again with empty text, and the length check
-                    // stops that from looping. Input beyond four entries is dropped.
+                    // Read the input before clearing. Clearing fires afterTextChanged again with
+                    // empty text, and the length check stops that from looping.
+                    String input = s.toString();
                     et_code.setText("");
-                    if (codes.size() < 4) {
-                        // The whole change is stored as one entry, so pasted "12" fills one slot.
-                        codes.add(s.toString());
+                    // A complete code, pasted or auto-filled, replaces whatever was typed before.
+                    if (countCodeChars(input) >= CODE_LENGTH) {
+                        codes.clear();
+                    }
+                    // Pasted "12" fills two slots. Input beyond the last slot is dropped, and
+                    // nothing is shown or reported when no character was taken.
+                    if (appendCode(input)) {
                         showCode();
                     }
                 }
@@ -135,19 +142,25 @@
     }
 
     /**
+     * 描述：直接填入验证码，例如从收到的短信中读取的验证码
+     * <p>
+     * Replaces the current entries with one character per slot. Whitespace is skipped and
+     * characters beyond the last slot are dropped. The listener is called as for typed input.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        appendCode(code);
+        showCode();
+    }
+
+    /**
      * 描述：显示输入的验证码
      */
     private void showCode() {
         // Slots beyond the number of entries are shown blank.
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-
-        tv_code1.setText(code1);
-        tv_code2.setText(code2);
-        tv_code3.setText(code3);
-        tv_code4.setText(code4);
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
         //回调
         callBack();
     }
@@ -156,9 +169,9 @@
         if (onInputListener == null) {
             return;
         }
-        // onSuccess fires only when exactly four entries are held. Every other change, including
-        // deletes and clearCode, calls onInput.
-        if (codes.size() == 4) {
+        // onSuccess fires only when every slot holds a character. Every other change, including
+        // deletes, clearCode and a short setPhoneCode, calls onInput.
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             onInputListener.onInput();
@@ -216,4 +229,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 描述：把输入按字符依次填入空位
+     *
+     * @return 是否至少填入了一位
+     */
+    private boolean appendCode(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        boolean changed = false;
+        int i = 0;
+        while (i < input.length() && codes.size() < CODE_LENGTH) {
+            // Walk by code point so a character outside the basic plane stays whole in its slot.
+            int codePoint = Character.codePointAt(input, i);
+            int charCount = Character.charCount(codePoint);
+            // Spaces and line breaks copied along with a code take no slot.
+            if (!Character.isWhitespace(codePoint)) {
+                codes.add(input.subSequence(i, i + charCount).toString());
+                changed = true;
+            }
+            i += charCount;
+        }
+        return changed;
+    }
+
+    /**
+     * 描述：统计输入中可填入的字符数（不含空白）
+     */
+    private int countCodeChars(CharSequence input) {
+        int count = 0;
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = Character.codePointAt(input, i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
